The rules that turn an entry's sizes into its limit and its raw string into rows are harder to follow than they should be. The limit is overwritten in several steps, and the empty-string case of the row parsing sits far from the condition that decides it. Please simplify both so that each rule reads directly, with exactly the same limits and rows as today.

Both derivations here are small, but each makes me simulate it to know the result. updateLimit stores the raw quotient of scale times maxLength over 100 in the limit field, maybe replaces it with 1, builds a cap in a variable called i, and maybe replaces the field again. parseLines nests the '@' check inside a check for a non-empty string, so the fallback to text ends up at the very bottom, behind two closing levels and an else whose condition I have to scroll back to find.

For the limit, I want the cap computed first under a real name and the field assigned once. The lower bound of 1 and the upper bound are a plain clamp, so Math.max and Math.min say it directly. The order of the two bounds cannot matter, because the cap is never below 10 and so always exceeds the minimum of 1. Take scale 2 and maxLength 1000: today the field holds 20, the cap goes from 8 to 10, and the field ends at 10. The single expression takes the larger of 20 and 1, then the smaller of 20 and 10, and also gives 10. With maxLength 0 both forms give 1. The integer arithmetic keeps its order, multiplication before division, so truncation is the same.

For the rows, I put the two simple cases first and return from each, which leaves the '@' splitting at the top level of the method. It is tempting to go further and fold the empty case into the others by assigning text to raw and carrying on. That would change results: a text of "@x" is stored whole in row 0 today, whereas the folded version would split it and store "x". It would also fail on a null text, which today is simply stored. So the fallback stays a separate case, and I leave a short comment saying why.

The splitting loop itself stays as it is. "@a@b@c" still fills rows 0, 2 and 4, and a fourth part is still dropped by the bound against the array length. A plain "hello" goes to row 0 by the early return, as it does now through the inner else. A lone "@" is not empty, so it still takes the splitting path and leaves row 0 as an empty string without falling back to text. The six fresh rows are still created before raw is touched, and the character replacements still come before the emptiness check.

UnitManager calls parseLines and then updateLimit on the same object, and neither signature moves, so it needs no change. Tests should pin the limit at the lower bound, between the bounds and at the cap, and the rows for a plain string, three and four '@' parts, a lone "@", and an empty string whose text begins with '@'. That last case is the one a later tidy-up would most easily break.

@@ -35,11 +35,8 @@
    */
   public void updateLimit()
   {
-    this.limit = (this.scale * this.maxLength / 100);
-    if (this.limit < 1) this.limit = 1;
-    int i = this.scale * 4;
-    if (i < 10) i = 10;
-    if (this.limit > i) this.limit = i;
+    int cap = Math.max(this.scale * 4, 10);
+    this.limit = Math.min(Math.max(this.scale * this.maxLength / 100, 1), cap);
   }
 
   @Override
@@ -120,22 +117,22 @@
     this.lines = new String[] { "", "", "", "", "", "" };
     raw = raw.replace("　", " ");
     raw = raw.replace("、", "､");
-    if (raw.length() != 0)
+    // text is stored as it is and never split, even if it starts with '@'
+    if (raw.length() == 0)
     {
-      // a leading '@' separates lines, which fill every other row
-      if (raw.charAt(0) == '@')
-      {
-        // For "@a@b@c", rows 0, 2 and 4 get a, b and c; a fourth part would need row 6 and is
-        // dropped.
-        String[] arr = raw.substring(1).split("@");
-        for (int i = 0; (i < arr.length) && (i * 2 < this.lines.length); i++) {
-          this.lines[(i * 2)] = arr[i];
-        }
-      } else {
-        this.lines[0] = raw;
-      }
-    } else {
       this.lines[0] = this.text;
+      return;
+    }
+    if (raw.charAt(0) != '@')
+    {
+      this.lines[0] = raw;
+      return;
+    }
+    // A leading '@' separates lines, which fill every other row. For "@a@b@c", rows 0, 2 and 4
+    // get a, b and c; a fourth part would need row 6 and is dropped.
+    String[] arr = raw.substring(1).split("@");
+    for (int i = 0; (i < arr.length) && (i * 2 < this.lines.length); i++) {
+      this.lines[(i * 2)] = arr[i];
     }
   }
 
